The ad row only reacts when an ad loads. If the first request fails, nothing happens: the row never asks again, so one transient failure such as no fill or a brief network drop leaves that list position without an ad for as long as the holder lives. If the layout starts the container visible, a failed load also leaves an empty gap, divider and spacer on screen. Until a first ad has arrived, the row should collapse on failure and try again a few times after a pause. Callers and theming must keep working as today.

Today the constructor finds the container, the AdView, the divider and the spacer. It builds one AdRequest, calls loadAd, and only then attaches an AdListener. That listener handles only success. onAdLoaded switches the container, divider and spacer to VISIBLE, and only when the container is GONE. onAdOpened and onAdClosed are empty, and there is no onAdFailedToLoad. The whole outcome of a holder's life therefore rests on that single request.

When that request fails, the holder has no second chance. The listener stays silent and no other code in the holder ever calls loadAd again. RecyclerView keeps reusing this holder for ad positions, so the same empty row appears every time one scrolls into view. A second weakness is the state a failure leaves behind. A container that is GONE stays collapsed, which is fine. A container the layout declares VISIBLE keeps its divider and spacer on screen around an ad slot with nothing in it.

There is also a small ordering oddity. The listener is attached after loadAd has been called. Results are most likely delivered asynchronously on the main thread, so this probably loses nothing in practice. Still, the order makes the code depend on that timing. Since I am restructuring the request anyway, I want the listener attached first and the request issued after it.

The request-building lines move into a private requestAd method. The constructor calls it once, after setAdListener, and the retry calls it again. showAdViews and hideAdViews move the three visibility changes into one place each, so success and failure always change the container, divider and spacer together. The constructor signature does not change. The listing item types keep constructing the holder from a plain view, and the collection adapter keeps matching on the type and calling bindTheme.

Failure handling goes into a new onAdFailedToLoad(LoadAdError) override, which needs the LoadAdError import from the same ads library. I check the error parameter with Intrinsics.checkNotNullParameter, in the style of the constructor. The collapse mirrors the existing reveal. onAdLoaded only reveals a GONE container, so the failure path only collapses a VISIBLE one. An INVISIBLE container is left alone in both directions, which keeps the comment about INVISIBLE true.

Retries use a single Runnable field that calls requestAd. It is posted on the AdView with postDelayed after removeCallbacks, so at most one retry is ever pending. The delay is RETRY_DELAY_MS, 30 000 ms. A shorter delay would hit the ad service repeatedly while fill is unavailable. The number of retries is capped by MAX_RETRY_ATTEMPTS, which is 3. The failedAttempts counter is incremented on each failure before the first ad has arrived, and a retry is posted only while it is at most 3. That gives one initial request plus three retries, after which the row stays collapsed.

I considered retrying on every failure for the holder's whole life. I dropped the idea because a holder scrolled far off screen would keep making requests forever. I also considered leaving retries to the AdView's own refresh. That refresh most likely only runs once an ad is showing, so it would not rescue a row whose very first load failed.

Once an ad has loaded, the rules should change. Failures after that point are most likely from the AdView's own refresh cycle, and the ad already shown is probably still there. Collapsing the row then would hide a working ad. So onAdLoaded sets a hasLoadedAd flag and cancels any pending retry. onAdFailedToLoad returns early when the flag is set, doing neither a collapse nor a retry.

Take a layout where the container starts GONE, and say the first request fails and the second succeeds. Today the failure leaves the row collapsed and nothing further happens. With the change, failedAttempts becomes 1, the container is already GONE so no collapse happens, and a retry is posted for 30 000 ms later. The retry calls requestAd. onAdLoaded then sets hasLoadedAd, removes the pending callback, finds the container GONE, and shows all three views.

Now take a layout where the container starts VISIBLE, and say every request fails. Today the row shows a divider, a spacer and an empty ad area forever. With the change, the first failure finds the container VISIBLE and hides all three views. The counter goes 1, 2, 3, each time posting a retry. The fourth failure raises it to 4, which is not at most 3, so nothing more is scheduled and the row stays GONE.

Some edge cases remain. A retry posted while the row is detached is most likely held by the view until it is attached again, so a recycled-away row probably does not request in the background. That still has to be checked on the lowest supported platform level. The Runnable is a field initializer that calls requestAd, but it only runs after the constructor has assigned adView, so it never sees a null view. bindTheme is untouched, so theming stays independent of load state as the header comment describes. I also rewrite the header comment to describe the new order of listener and request, and the collapse-and-retry behaviour.

A test should drive the listener directly. It should check that a failure collapses a VISIBLE container together with its divider and spacer, and that it leaves GONE and INVISIBLE containers unchanged. It should count that exactly three retries are scheduled before the holder gives up. It should check that a success cancels any pending retry and that later failures then change nothing. Finally, it should check that the listener is attached before the first loadAd call.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner ad row in a RecyclerView list. The constructor finds the ad container, the
- * AdView inside it, a divider and a top spacer, then starts an ad request at once. The ad listener
- * reveals the container, divider and spacer when an ad arrives. The adapter calls bindTheme on its
- * own schedule to set the container's background from the row's metadata, so the background and
- * the load-driven visibility are set independently of each other.
+ * AdView inside it, a divider and a top spacer, attaches the ad listener and then starts an ad
+ * request. The ad listener reveals the container, divider and spacer when an ad arrives. Until the
+ * first ad has arrived, a failed load collapses them again and the request is retried a limited
+ * number of times after a delay. The adapter calls bindTheme on its own schedule to set the
+ * container's background from the row's metadata, so the background and the load-driven
+ * visibility are set independently of each other.
  */
 package app.story.viewholder;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.prothomalo.english.R;
 import com.bridenia.oxygen.models.collection.AssociatedMetadata;
 
@@ -27,6 +30,20 @@
     private final AdView adView;
     private final View dividerView;
     private final View topSpaceView;
+
+    // A failed first load is retried at most this many times before the row stays collapsed.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // Pause before each retry, so a missing fill is not requested again immediately.
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    private int failedAttempts = 0;
+    private boolean hasLoadedAd = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AdViewHolder(View mView) {
         super(mView);
@@ -53,11 +70,7 @@
         Intrinsics.checkNotNullExpressionValue(topSpaceRef, "findViewById(...)");
         topSpaceView = topSpaceRef;
 
-        // Request the ad now; onAdLoaded() reveals the hidden ad views.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
-        adView.loadAd(adRequest);
-
+        // The listener is attached before the first request so no load result can arrive without it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
@@ -65,12 +78,32 @@
 
             @Override
             public void onAdLoaded() {
+                hasLoadedAd = true;
+                adView.removeCallbacks(retryRunnable);
                 // Only a GONE container is switched on. An INVISIBLE or already VISIBLE container
                 // is left as it is, and so are the divider and the spacer.
                 if (adContainer.getVisibility() == View.GONE) {
-                    adContainer.setVisibility(View.VISIBLE);
-                    dividerView.setVisibility(View.VISIBLE);
-                    topSpaceView.setVisibility(View.VISIBLE);
+                    showAdViews();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                // Once an ad has arrived, later failures most likely come from the AdView's own
+                // refresh cycle, so the shown ad is left in place and no retry is scheduled.
+                if (hasLoadedAd) {
+                    return;
+                }
+                // Only a VISIBLE container is collapsed, so the row leaves no empty gap. An
+                // INVISIBLE or GONE container is left as it is, matching onAdLoaded().
+                if (adContainer.getVisibility() == View.VISIBLE) {
+                    hideAdViews();
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRY_ATTEMPTS) {
+                    adView.removeCallbacks(retryRunnable);
+                    adView.postDelayed(retryRunnable, RETRY_DELAY_MS);
                 }
             }
 
@@ -78,6 +111,28 @@
             public void onAdClosed() {
             }
         });
+
+        // Request the ad now; onAdLoaded() reveals the hidden ad views and onAdFailedToLoad()
+        // collapses them and schedules a retry until the first ad arrives.
+        requestAd();
+    }
+
+    private final void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
+        adView.loadAd(adRequest);
+    }
+
+    private final void showAdViews() {
+        adContainer.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        topSpaceView.setVisibility(View.VISIBLE);
+    }
+
+    private final void hideAdViews() {
+        adContainer.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        topSpaceView.setVisibility(View.GONE);
     }
 
     private final void setDarkBackground() {
